When a payment is edited or deleted, the request runs in the background and the list stays fully usable until the reply arrives. A second tap, or a second action dialog that was already open, can send the same edit or delete again for a payment that is still shown. The list should show clearly that a change is in progress and ignore further actions until the request has finished. It must become usable again in every case, whether the server answers, returns nothing or the request fails.

Today a tap on a row opens the action dialog. Choosing edit (and saving) or delete calls `send`, which starts a new thread, calls either `RequestWrapper.getEditPayments` or `RequestWrapper.removePayments`, and only later posts `showPayments` and a snack bar back to the UI thread. Between the tap and that redraw the list still holds the old rows and still accepts clicks. Nothing in the activity records that a request is already running.

That leaves room for duplicate changes. Say the user deletes a payment and, before the reply comes back, taps the same row again and picks delete once more. Under the present lines `send(null, bookingId, payment.getId(), ...)` runs twice and two `removePayments` calls go out with the same ids. The same applies to edit: two amount changes can race, and whichever reply arrives last decides which bookings get saved. Two quick taps can also stack two action dialogs, because nothing stops the second `showActions` call. So checking only in the click listener would not be enough.

What I want is one piece of state owned by the activity: a boolean `sending` that is true from the moment `send` starts a request until its outcome has been dealt with on the UI thread. The click listener checks it and ignores taps while it is set. `send` also checks it and returns at once, which covers the stacked dialog case. A dialog opened before the first request started can still reach `send`, and that second call is simply dropped.

For feedback I grey the list out and disable it while the flag is set, through a small `setBusy` helper that sets the flag, calls `lv_items.setEnabled` and adjusts the alpha. A disabled ListView does not dispatch item clicks, so the flag check in the listener is a second line of defence rather than the only one. I prefer this to a progress dialog or a snack bar saying "please wait". The layout probably has no progress view, and I cannot add a string resource from this class. I also want no new user-facing text. Dimming needs neither.

The harder part is clearing the flag in every outcome. `send` currently returns early on a null response and swallows exceptions after recording them to Crashlytics. If I cleared the flag only inside the existing UI runnable, a null response or a network exception would leave the list greyed out for good. So I add a `finally` to the background `try` that posts `setBusy(false)` to the UI thread. `runOnUiThread` posts runnables from a background thread in order. On success, the `showPayments` and snack bar runnable is posted first and the re-enable second. The list is redrawn while still disabled and then switched back on. On a null response or an exception only the re-enable runs, so behaviour there stays as before: no message on screen, but the list is usable again.

`setBusy(true)` is called directly in `send`, not from the thread. `send` is only ever called from dialog button listeners, which run on the UI thread, so touching `lv_items` there is safe. Reading and writing `sending` also happens only on the UI thread: in the click listener, at the top of `send`, and in the posted runnable. So it needs no volatile or synchronisation.

Nothing else changes in how requests are built. The edit form still carries `id`, `booking_id` and `amount`. The delete still passes the booking and payment ids. The validation that refuses amounts of zero or less never reaches `send`, so it never sets the flag and leaves the list alone. The server's message is still preferred over `done`, and bookings are still saved only on a success type with bookings present. The test opens the activity with `invoiceID` 481 and keeps working. Before the first request the flag is false, so taps behave as they do now.

A test should pin down three things. First, after `send` is triggered the list is disabled, and a second delete from another dialog does not produce a second `removePayments` call. Second, once a successful response is handled the list is enabled again and redrawn. Third, when the request wrapper returns null or throws, the list is enabled again even though no snack bar appears. That third case is the one the `finally` exists for.

Finally, the comments have to stay true. The header comment of the file describes the flow from tap to redraw, so I add a sentence saying the list is dimmed and taps are ignored while a request runs. The comment on `send` about a null response or exception ending with no message stays accurate, and I extend it to say the list is still re-enabled in those cases.

@@ -3,7 +3,9 @@
  * delete for each row. A tap opens an action dialog, which re-reads the invoice to find the
  * booking and checks the connection. It then passes send either a form for the edit endpoint or
  * the ids for the delete endpoint. send runs the request on a background thread, stores any
- * returned bookings and redraws the list from the local tables on the UI thread.
+ * returned bookings and redraws the list from the local tables on the UI thread. While a request
+ * runs, the list is dimmed and disabled and further taps are ignored, so the same payment cannot
+ * be changed twice before the redraw; it becomes usable again however the request ends.
  */
 package au.jallemex.app.activity;
 
@@ -46,6 +48,11 @@
      */
     private final ArrayList<Payments> payments = new ArrayList<>();
     private ListView lv_items;
+    /**
+     * True from the moment send starts a request until its outcome, including a null response or
+     * an exception, is handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap during a running request is ignored, so the same payment cannot be edited
+                // or deleted twice before the list is redrawn.
+                if (sending) {
+                    return;
+                }
                 showActions(payments.get(position));
             }
         });
@@ -133,8 +145,24 @@
                 .show();
     }
 
-    /** Sends an edit (post) or, without one, the delete of the payment; then redraws the list. */
+    /** Marks a request as running or finished and dims and disables the list while one runs. */
+    private void setBusy(boolean busy) {
+        sending = busy;
+        lv_items.setEnabled(!busy);
+        lv_items.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends an edit (post) or, without one, the delete of the payment; then redraws the list.
+     * Does nothing while another request is still running.
+     */
     private void send(final FormBody.Builder post, final int bookingId, final int paymentId, final String done) {
+        // Called from dialog buttons on the UI thread; a dialog that was already open when another
+        // request started ends here without sending.
+        if (sending) {
+            return;
+        }
+        setBusy(true);
         // A non-null response always leads to a redraw and a snack bar, whatever its type.
         // Bookings are saved only when the type is success and bookings are present. The server's
         // message is preferred, with done as the fallback. A null response or an exception ends
@@ -161,6 +189,15 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                } finally {
+                    // Posted after any redraw above, so it runs last. Whether the request
+                    // succeeded, returned null or threw, the list becomes usable again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
                 }
             }
         }).start();
